A request can be saved and sent later, possibly after the program has restarted. If its data file was given with a relative path, the request remembers only that relative path. A later run started from a different working directory then looks for the attachment in the wrong place, and either misses it or picks up an unrelated file. The request should keep pointing at the file that was meant when it was created. Requests already saved must still load. Callers giving a relative path will get the full path back; absolute paths and requests without a file stay as they are.

The constructor stores whatever File it is handed with a plain assignment, `this.dataFile = dataFile`. A File is only a path, and a relative one has no fixed meaning: it is resolved against the working directory of the process at the moment somebody opens it. For an object that lives and dies inside one run that hardly matters, because the working directory of a running JVM normally stays put. This class has a section of persistence methods and reports a structure version, so its instances are meant to outlive the run that made them.

That is where the defect sits. Take a request built with the XML text `<a/>` and `new File("vpd.xml")` while the program runs in `/opt/console`. The field holds `vpd.xml`. If the request is saved and restored by a process started in `/`, `getDataFile()` still returns `vpd.xml`, and opening it now means `/vpd.xml`. Usually that file is absent, so the attachment cannot be read; in the worse case something else has that name and goes out in its place. With the location settled at construction, the field holds `/opt/console/vpd.xml`, and the restored request returns exactly that wherever the new process was started.

The moment of construction is the right one to settle this, because it is the only point at which the creator's working directory is known to be the relevant one. Resolving in `getDataFile()` instead would look tidy but would repeat the bug: the getter runs in the later process, so it would turn `vpd.xml` into `/vpd.xml` with great confidence. Asking every caller to pass an absolute file would also work, but the request is what gets persisted, and it should not depend on each creator remembering that.

I choose the absolute form rather than the canonical one. `getCanonicalFile()` can throw an IOException, which this constructor does not declare, and it follows symbolic links, so the attachment could end up with a different name from the one the caller picked. `getAbsoluteFile()` puts the directory in front and keeps the last name element, which is all that is needed. A path such as `../out/vpd.xml` keeps its dots after the directory prefix, and that still names the same place on disk.

Not every value should be touched. A null file is legitimate, since only the XML is mandatory and some callers do pass null, so null has to stay null. A file that is already absolute goes back as the same object, so those callers see nothing new. The File type is immutable, so the caller's own relative object is never altered either; the request simply holds a different one.

The empty path deserves separate care. `new File("")` names nothing, and `exists()` on it is false. Its absolute form, however, is the working directory, which does exist. Converting it blindly would turn a request with no usable attachment into one that seems to offer a directory. I leave an empty path exactly as given, so code that checks for the file's existence keeps getting the answer it gets now.

Then there are requests that were saved before this change and still carry a relative path. Their original directory was never recorded, so it cannot be recovered. The best available reading is the one they would get today, against the directory of the process restoring them. Doing this once, while the object is read back, has a real benefit: if such a request is saved again, it no longer drifts from one start to the next. For this I add a private `readObject` that performs the default read and then applies the same rule as the constructor.

The stored form has to remain compatible in both directions. The field keeps its name and type, and a `readObject` that begins with `defaultReadObject()` consumes the same data as before. There is no matching `writeObject`, so what is written has the same layout, merely with a full path in it. The version number therefore has no reason to move. I am assuming that the persistence layer relies on standard Java serialization, which is probably so; if it restores objects by some other route, older requests would simply keep their relative path, while new ones are already settled by the constructor.

Equality changes slightly, and I think for the better. The comparison in `equals` works on the held files, and File compares paths, not locations on disk. Today a request for `vpd.xml` and one for `/opt/console/vpd.xml`, both made in `/opt/console` with the same XML, are unequal although they would send the same thing. Afterwards both hold the full path and match. The condition itself needs no change, only its comment should say what it now relies on. Two spellings such as `vpd.xml` and `./vpd.xml` still differ, because the absolute form does not remove the dot.

What a caller can notice is confined to relative paths: `getDataFile()` returns a File with the full path, and anything derived from the held file, such as printed text, shows that path too. The sending code takes the file from `getDataFile()` and presumably opens it, for which an absolute path is at least as good. It remains to be checked that it does not place `getPath()` in the message itself; `getName()` gives the same answer as before.

A test should pin down the construction rule first: a relative file comes back absolute and equal to its own `getAbsoluteFile()`, an absolute file comes back as the same object, null stays null, and `new File("")` keeps its empty path. It should also check that a relative and an absolute request for the same file with the same XML are equal, and that their hash codes agree.

The second part of the test is a round trip through object streams. A new request must return the same absolute file afterwards. For the older form, the test can put a relative File into the field by reflection before writing, and then expect an absolute one after reading. I would avoid changing the `user.dir` property to imitate a restart, since newer JVMs may ignore a change made at run time.

@@ -3,6 +3,8 @@
 import com.ibm.hwmca.fw.persist.PersistentData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * SdrHttpRequest holds the XML requests stream and 
@@ -12,6 +14,11 @@
 implements PersistentData
 {
     private String xmlData;
+    /**
+     * The file to send, or null. It is held with its absolute path, because
+     * this instance can be persisted and restored by a process that runs in
+     * another working directory.
+     */
     private File dataFile;
 
     /**
@@ -31,7 +38,9 @@
      *
      * @param xmlData The XML Data that will be used to send 
                       a request to the catcher.
-     * @param dataFile The data file that will be sent as an attachment.
+     * @param dataFile The data file that will be sent as an attachment,
+     *                 or null if there is none. A relative path is resolved
+     *                 against the current working directory right away.
      */
     public SdrHttpRequest(String xmlData, File dataFile)
            throws IllegalArgumentException
@@ -43,8 +52,30 @@
         // xmlData can never be null after construction because there is no setter. dataFile may be
         // null.
         this.xmlData = xmlData;
-        this.dataFile = dataFile;
+        this.dataFile = resolveLocation(dataFile);
     }
+
+    /**
+     * Ties a file to the location it names at this moment, so that a later
+     * change of working directory can not make it name another file.
+     *
+     * @param file the file to resolve, may be null
+     *
+     * @return the file with its absolute path; null, an absolute file and a
+     *         file with an empty path are returned as they are
+     */
+    private static File resolveLocation(File file)
+    {
+        if (file == null || file.isAbsolute())
+            return file;
+        // An empty path names no file. Its absolute form would be the working directory, which
+        // exists and would look like something to send.
+        if (file.getPath().length() == 0)
+            return file;
+        // The canonical form is not used: it follows links and so could change the file's name.
+        return file.getAbsoluteFile();
+    }
+
     /**
      * Standard override, indicating some objects' equality.
      *
@@ -56,7 +87,9 @@
     {
         if (data != null && data instanceof SdrHttpRequest)
         {
-            // Files match when both are null or equal. Equality then requires the same xmlData.
+            // Files match when both are null or equal. Both are held with absolute paths, so it
+            // does not matter whether a request was created with a relative or an absolute one.
+            // Equality then requires the same xmlData.
             if ((dataFile != null && dataFile.equals(((SdrHttpRequest)data).dataFile))
                  || dataFile == ((SdrHttpRequest)data).dataFile)
             {
@@ -80,6 +113,25 @@
     }   
     // ***************  Persistence methods  ************************
     /**
+     * Restores an instance from its persisted form.
+     * Instances persisted earlier may hold a relative path. The directory it
+     * was meant for is not known any more, so it is resolved against the
+     * current one, and stays the same if the instance is persisted again.
+     * The persisted form itself is the default one.
+     *
+     * @param in the stream to read this instance from
+     *
+     * @throws IOException if the stream can not be read
+     * @throws ClassNotFoundException if the class of a field is not found
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        dataFile = resolveLocation(dataFile);
+    }
+
+    /**
      * Get version number for the class
      *
      * @return version number, representing the instance's structure 
@@ -101,7 +153,9 @@
     }
     
     /**
-     * Finds out the File that will be sent.
+     * Finds out the File that will be sent. If this request was created
+     * with a relative path, the File returned has the absolute path that
+     * was meant at that time. It is null if there is no file to send.
      *
      * @return dataFile The File that will be sent to the catcher.
      */
